Tapping Sign up more than once while a registration is still running sends another full registration request each time. Every extra tap also repeats the local address lookup and URL building, and sends the same email and password to the server again. A slow network makes repeat taps likely, and the later responses can show an error toast even though the first request created the account. Sign up should send one request per submission and ignore further taps until that request has finished. If the request fails, Sign up must work again so the user can retry.

Today a click on btnSignUp runs isFormValidate and, if it passes, goes straight into userRegistration. There is no record that a request is already on its way. Each tap builds the URL again and calls LoginDialog.getIPAddress(true), which probably walks the device's network interfaces. Each tap also queues one more POST through VolleyUtils.stringRequest. The button stays enabled the whole time, so the sign-up tap is the one place in this screen where work multiplies with the user's impatience. It is also the most expensive thing the screen does.

The cost shows at the server as well as on the device. Suppose a user fills in a valid form and taps three times before the first response arrives. Under the present lines that means three validations, three address lookups and three POSTs for the same email. If the first registration succeeds, the second and third will probably be rejected by the server as a duplicate. Their ResultStatus is then something other than 1, and the else branch shows the Error's ErrorDescription as a toast just as MainActivity opens. Under the new lines the first tap sends one POST. The second and third taps return at once and do nothing, and the button is visibly disabled.

I want a small state flag in the activity, isRegistering, plus one helper that sets it and enables or disables btnSignUp to match. The onClick branch for btnSignUp checks the flag before doing anything else, so a queued tap does not even pay for validation. The flag is only set once isFormValidate has passed. A form that fails validation leaves the button usable, so the user can fix the fields and try again.

Disabling the button on its own would cover most taps. But a click event can already be queued before setEnabled(false) takes effect, so I also want the flag. The flag alone would work too, but then the user sees nothing, and a disabled button tells them the request is pending. I also do not want to cancel and re-send on every tap or debounce on a timer. A timer guesses at network latency, and cancelling does nothing about a POST the server may already have received.

The flag has to be cleared on every path that leaves the user on this screen. There are three of them. The first is onError, which shows the err_try_again toast. The second is a response whose ResultStatus is not 1, which shows the server's ErrorDescription. The third is a JSONException, which also shows err_try_again. Each clears the flag before its toast. On success the activity starts MainActivity and finishes, so the flag can stay set. Re-enabling the button there would only allow one more tap onto a screen that is closing. The Volley callbacks are probably delivered on the main thread, as the code already assumes by showing toasts from them. A plain boolean field is then enough and needs no synchronisation.

Cancel, Up and Back are left alone. Leaving mid-request still finishes the activity, and the late response behaves as it does now. The request parameters are unchanged: the URL, the password in the POST body and the regType of "1". The server sees the same call, only once. The file header comment says a Sign-up click runs isFormValidate and then userRegistration. That is no longer the whole story, so I reword it to say that Sign-up is disabled while a request is pending and enabled again on any outcome other than success.

Callers are unaffected. LoginDialog only starts the activity. The Robolectric test builds it with setup(), and after that the field starts out false and the button enabled, exactly as today. isFormValidate, isEmptyEditText and isValidEmail keep their signatures and behaviour.

A test should fill in a valid email, matching passwords and a nickname, then perform two clicks on btnSignUp. It should assert that only one request was issued and that btnSignUp reports isEnabled() as false. A second case should drive the error path and check that the button is enabled again and a further click sends a new request. A third should leave the email empty and check that the button stays enabled after the click.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user from a form with email, password, password confirmation and nickname. A
- * Sign-up click runs isFormValidate and, only if it passes, userRegistration with the trimmed
- * field values. A result status of 1 stores the new user's login preferences and opens
+ * Sign-up click runs isFormValidate and, only if it passes, disables Sign-up and calls
+ * userRegistration with the trimmed field values; clicks while that request is pending are
+ * ignored, and any outcome other than success enables Sign-up again. A result status of 1
+ * stores the new user's login preferences and opens
  * MainActivity; any other status shows the server's error text. Cancel, the Up button and Back all
  * lead to MainActivity.
  */
@@ -40,6 +42,10 @@
   EditText etxtNickname;
   EditText etxtConfirmPassword;
 
+  // True while a registration request is in flight; further Sign-up clicks are ignored until it
+  // fails or the screen closes on success.
+  boolean isRegistering = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,7 +110,12 @@
       UserSignUpActivity.this.startActivity(
           new Intent(UserSignUpActivity.this, MainActivity.class));
     } else if (v == btnSignUp) {
+      // A registration is already pending; another request would only repeat the same POST.
+      if (isRegistering) {
+        return;
+      }
       if (isFormValidate()) {
+        setRegistering(true);
         userRegistration(
             etxtUserName.getText().toString().trim(),
             etxtPassword.getText().toString().trim(),
@@ -112,6 +123,11 @@
             "1");
       }
     }
+  }
+
+  void setRegistering(boolean registering) {
+    isRegistering = registering;
+    btnSignUp.setEnabled(!registering);
   }
 
   boolean isFormValidate() {
@@ -181,6 +197,7 @@
           @Override
           public void onError(Object message) {
             Log.i("Response Error", "Kasun");
+            setRegistering(false);
             new CustomToast(UserSignUpActivity.this, getResources().getString(R.string.err_try_again), "e");
           }
 
@@ -214,10 +231,12 @@
                 JSONObject jsonObjError = jsonResponse.getJSONObject("Error");
                 String  strErrorDescription = jsonObjError.getString("ErrorDescription");
 
+                setRegistering(false);
                 new CustomToast(UserSignUpActivity.this, strErrorDescription, "e");
               }
             } catch (JSONException e) {
               e.printStackTrace();
+              setRegistering(false);
               new CustomToast(UserSignUpActivity.this, getResources().getString(R.string.err_try_again), "e");
             }
           }
